ContentLambda hides mistakes. Its public constructor takes any number, and a value that belongs to no piece quietly draws the settings icon. A wrong composer or flags argument fails with a bare cast or null error that never says which of the nine pieces was called. An index outside 0 to 8 should be refused on construction with an IllegalArgumentException stating the value and the allowed range. Bad arguments to invoke, including a null composer, should fail straight away, still as cast or null errors, naming the piece, its index and what arrived. Valid calls must draw as before.

ContentLambda picks what it draws from one integer, and that integer is never checked. The constructor stores whatever it is given, and invoke switches on it. The settings icon is SETTINGS_ICON with index 8, but it has no case of its own: it lives in the default branch. The comment above the constants even says that any other value ends up there as well. So the real fallback for a mistake is a perfectly good-looking icon.

Take new ContentLambda(9), then invoke with a skipping composer and flags 7. Under the present lines the switch finds no case for 9, goes to default, evaluates 7 & 3 as 3, and draws the settings icon with its "Configuraciones" label. Nothing fails, and the only symptom is a wrong icon on a screen. With the range check, the same constructor call throws IllegalArgumentException with the text "Content index must be between 0 and 8 but was 9". A value of -1 behaves the same way on both sides of the change, with -1 in the message.

The constructor is the right place for that check because the stack trace then points at whoever chose the number. If I only threw from the switch, the failure would appear during composition, called from framework code, and the reader would have to work back to where the instance was created. The field is final, so once the constructor accepts a value it cannot drift out of range later.

I considered keeping the lenient behaviour, since the comment documents it. But it reads as a description of a side effect and not as a promise anyone would want. ComposableCache and ComposableConstants take the shared constants, whose indexes run from 0 to 8, so they pass the check untouched. Any other code that builds its own instance with an odd number would notice the difference, and that is exactly the case the request wants to surface. It still has to be checked that nothing else does so on purpose.

Giving index 8 an explicit case is the second half of the same fix. Once the settings icon has its own label, default is free to mean what it should: no branch draws this index. I make it throw IllegalStateException with the index and the piece name. Today's constructor range makes that line unreachable, but it earns its place when somebody raises the upper bound for a tenth piece and forgets the drawing code. Without a default, that slip would draw nothing and return Unit, which is as quiet as the present problem.

The other gap is in the arguments. The function takes two plain Objects, because that is the shape of Function2, and each branch casts the first to Composer and the second to Number. When a cast fails, the exception speaks about classes only. All nine pieces share one class and one invoke method, so neither the class name nor the method name tells them apart; at best a line number does, and that needs the matching source to be of any use.

A null composer is worse, because the cast lets null through. With PRINTER_LABEL and flags 6, 6 & 3 is 2, so the condition goes on to call getSkipping on null and fails there. With flags 7 the masked value is 3, the condition is already true, and the null composer is handed on to Text.Display. It probably fails somewhere inside that call, away from the real mistake. The same wrong argument thus surfaces in two different places depending on the flags.

So I want one check at the top of invoke, before the switch. For PRINTER_LABEL with a null composer and flags 7, the result becomes a NullPointerException reading "PRINTER_LABEL (index 0) needs a Composer as its first argument but got null". For SETTINGS_ICON called with a string and flags 6, today's ClassCastException stays a ClassCastException, but its text becomes "SETTINGS_ICON (index 8) needs a Composer as its first argument but got java.lang.String".

I keep the exception kinds deliberately. A null argument gives a NullPointerException and a wrong type gives a ClassCastException, so code that distinguishes the two keeps working. The composer is tested before the flags, which matches the order of the casts. One corner does move: a null composer together with flags of the wrong type fails on the flags cast today and would now be reported as the null composer. Both arguments are wrong there, and naming the first one is reasonable.

The alternative is to replace the casts in every branch with a checked conversion. That touches nine branches to say the same thing nine times, and a new branch could easily forget it. With a check in front of the switch, the casts can stay as they are, since they can no longer fail by the time they run. Wrapping the whole switch in a try and rethrowing with the piece name is also tempting, but it would catch exceptions thrown by the drawing calls themselves and change their type, and I do not want to interfere with whatever the Compose runtime does with those.

Messages need a readable name, and the constants already provide one. A small lookup from index to constant name keeps the text searchable: someone who sees MM_UNIT_ALT in a crash can go straight to that field. Storing the name as a second constructor argument would change the public constructor, which I want to keep compatible. The lookup has its own fallback text, so building an error message can never fail for an index it does not know.

Cost matters a little because invoke runs on recomposition. On the good path the check is two instanceof tests; the strings and the name lookup are only evaluated once something is already wrong. The flags test accepts any Number, just as the cast does, so a Long would still be taken. The skip rule is not involved: flags 6 with a skipping composer still jump to the group end, and flags 7 still draw.

Several comments stop being true and have to follow. The header says every branch applies the skip rule and returns Unit, which no longer holds for the branch that throws. The comment on the constants describes index 8 as falling through to default. The remark in case 0 that the same test guards every branch below needs narrowing to the branches that draw. Left alone, these would lead the next reader back to the old behaviour.

Tests should pin the boundaries first: -1 and 9 are refused with the value in the message, while 0 and 8 are accepted. Next, for at least two different constants, a null composer with flags 6 and with flags 7 should give the same NullPointerException text apart from the name and index, and a string in place of the flags should give a ClassCastException mentioning the second argument. Finally, SETTINGS_ICON with a skipping composer and flags 6 should still call skipToGroupEnd and return Unit, which guards the move from default to its own case.

@@ -2,9 +2,11 @@
  * Draws one small piece of the printer label screen, chosen by a fixed index, as a Compose content
  * lambda that takes a Composer and changed flags. The pieces are titles, field labels, unit texts
  * and icons. The nine shared instances are wrapped once by ComposableCache and
- * ComposableConstants, and screens pass those wrappers into bars and buttons. Every branch applies
- * the same skip rule before drawing and returns Unit. Index 2 is the only one that holds state: it
- * remembers its click handler in the composer's slot table across recompositions.
+ * ComposableConstants, and screens pass those wrappers into bars and buttons. Every index from 0 to
+ * 8 applies the same skip rule before drawing and returns Unit. Index 2 is the only one that holds
+ * state: it remembers its click handler in the composer's slot table across recompositions. An
+ * index outside that range is refused by the constructor, and wrong arguments to invoke are
+ * reported with the name of the piece that was called.
  */
 package app.printer.ui;
 
@@ -35,8 +37,9 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Indexes 0 to 7 each have their own branch. SETTINGS_ICON uses 8, which falls through to the
-     * default branch, as would any other value passed to the public constructor.
+     * Indexes 0 to 8 each have their own branch in invoke. The public constructor refuses any other
+     * value, so a wrong index cannot show up as the wrong piece on a screen. A new piece needs a
+     * higher LAST_INDEX, a branch in invoke and a name in pieceName.
      */
     public static final ContentLambda PRINTER_LABEL = new ContentLambda(0);
     public static final ContentLambda GO_UP = new ContentLambda(1);
@@ -47,13 +50,25 @@
     public static final ContentLambda HEIGHT = new ContentLambda(6);
     public static final ContentLambda MM_UNIT_ALT = new ContentLambda(7);
     public static final ContentLambda SETTINGS_ICON = new ContentLambda(8);
+    private static final int LAST_INDEX = 8;
     public final int index;
 
+    /**
+     * Creates the content for one piece.
+     *
+     * @throws IllegalArgumentException if the index does not belong to any piece
+     */
     public ContentLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Content index must be between 0 and " + LAST_INDEX + " but was " + i);
+        }
         this.index = i;
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        // Runs before the switch, so the casts in the branches below cannot fail.
+        checkArguments(obj, obj2);
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -61,7 +76,7 @@
                 // The lambda skips only when the low two bits of the flags equal 2 and the
                 // composer reports it may skip. For flags 6, 6 & 3 is 2, so a skipping composer
                 // jumps to the group end; flags 7 give 3 and always draw. The same test guards
-                // every branch below.
+                // every branch below that draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Text.Display("Impresora etiquetadora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
@@ -156,7 +171,7 @@
                     composer8.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
                     // The material Filled.Settings icon with the "Configuraciones" label.
@@ -166,7 +181,63 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Only reached when the constructor allows an index that has no branch here.
+                throw new IllegalStateException(
+                        "Nothing is drawn for " + pieceName(this.index) + " (index " + this.index + ")");
         }
         return unit;
     }
+
+    /**
+     * Checks the two untyped arguments of invoke. The composer is checked first, then the changed
+     * flags, in the order in which the branches cast them.
+     */
+    private void checkArguments(Object composer, Object flags) {
+        if (!(composer instanceof Composer)) {
+            throw argumentError("a Composer as its first argument", composer);
+        }
+        if (!(flags instanceof Number)) {
+            throw argumentError("changed flags as a Number in its second argument", flags);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad argument: a NullPointerException for null and a
+     * ClassCastException for a value of the wrong type.
+     */
+    private RuntimeException argumentError(String expected, Object actual) {
+        String message = pieceName(this.index) + " (index " + this.index + ") needs " + expected
+                + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /** Returns the name of the shared constant for an index, for use in error messages. */
+    private static String pieceName(int index) {
+        switch (index) {
+            case 0:
+                return "PRINTER_LABEL";
+            case 1:
+                return "GO_UP";
+            case 2:
+                return "ACTIVITY_ACTION";
+            case 3:
+                return "SHARE";
+            case 4:
+                return "WIDTH";
+            case 5:
+                return "MM_UNIT";
+            case 6:
+                return "HEIGHT";
+            case 7:
+                return "MM_UNIT_ALT";
+            case 8:
+                return "SETTINGS_ICON";
+            default:
+                return "Unnamed content";
+        }
+    }
 }
